Looking up a preference view by position or through its static methods is fragile. A node whose index lies outside the current list, for example one kept across a dispose, makes name and category lookups throw instead of giving "nothing". A view whose getViewRanking returns null makes building the factory fail, which breaks the whole preferences dialog. A getter that is not static is only logged as "could not find method", which hides the real problem. Invalid positions should give null. A null ranking should count as the invalid ranking, and the log should say what actually went wrong.

Today getItem(tabKey, idxKey) is just getList(tabKey).get(idxKey). Any index that is negative or not below the list size throws an IndexOutOfBoundsException, and a null tabKey throws a NullPointerException from tabKey.ordinal(). The factory itself documents how this can happen: dispose drops the singleton, the next getInstance scans the packages again, and nodes already handed out keep their old keys. If the new scan finds fewer views, a stale node points past the end of its list.

The exception escapes in several places. In getViewName(tabKey, idxKey) the call to getItem sits before the try block, so the exception is not caught by the catch of Exception there and goes straight to the caller. PrefListNode uses that method to produce its display name. getCategory(tabKey, idxKey) also calls getItem outside any protection, and the tree model calls it while building category nodes. The callers already treat null as "no view here", because getItem(PrefListNode) returns null for branch nodes. So for an invalid position, null is the natural answer. It should come with a trace warning that names the tab and the index, so the cause is not lost.

The reflective getters are the second weak spot. getViewName, getCategory and getViewRanking each look up a parameterless method and call it with the factory as receiver. That only works when the method is static. For an instance method, Method.invoke throws an IllegalArgumentException because the factory is not an instance of the declaring class. It is caught and logged as "Could not find method …", which is wrong: the method was found. An exception thrown by the getter itself and a result of the wrong type are logged under the same text as well.

The worst case is getViewRanking. It casts the result to Integer and returns it, so a static getViewRanking that returns null hands null back to sortViewPriority. That method calls intValue() on it. This happens inside the private constructor, so the NullPointerException makes getInstance fail, and with it everything that needs the factory. One badly written view should only end up sorted last, not take the dialog down.

I want one private helper that performs "call the static, parameterless getter of this name on this view class" for all three lookups. It returns the raw result or null. A null class gives null without a log, because the only way such a null arrives here is through getItem, and getItem has already warned. For a missing method it keeps the existing "Could not find method X of Class Y" text, so that case reads as before. A method that is not static is reported as such, which needs java.lang.reflect.Modifier. A failing call is reported as "Could not call method". The helper passes null as receiver, because a static method ignores it, and that states the intent better than passing this.

The three public methods then check the type of the result. getViewName accepts null or a String, getCategory accepts null or a Category, and anything else is logged as the wrong return type and gives null. That is the same result the ClassCastException used to produce through the catch block, only with an accurate message. getViewRanking returns the value only if it is an Integer. A primitive int return is boxed by invoke, so that case still works. A null result or any failure gives the existing invalid value of -1. A wrong type is logged separately. As the comment there says, -1 sorts below every ranking constant, so such a view lands last in its category.

I considered narrowing the catch blocks so that each exception type gets its own message. But the flow across three similar try blocks would still be duplicated, and it would not fix the null ranking, which is not an exception at all. The helper puts the edge cases in one place, and the public signatures stay as they are.

getView is the last place involved. getItemInstance(PrefListNode) passes the result of getItem(node) straight to getView, and the comment there already says branch nodes give null. Now invalid positions give null too. I would rather not pass null on to Dynamic.createObject and depend on how it happens to treat a missing class, so getView returns null at once for a null class. Callers in the frame handler probably handle a null view already, since Dynamic.createObject can return null. The comment in getItem(PrefListNode) needs to say this now, and the javadoc of getItem(tabKey, idxKey) has to mention the null result.

Some cases should stay as they are. A valid leaf node gets the same class, name, category and ranking as today, because the same static methods are called and the results are returned unchanged. A view without getCategory still gets null and is ranked with Category.UNDEFINED by ComparableViewClassObject. A view without getViewRanking still gets -1 and the same log text. getCategoryName still returns null for a negative catKey or a missing category. With an invalid position it now also gets a null category, instead of an exception.

Here are two examples. Take a stale node with tab BASE and index 5 while the rebuilt BASE list holds 3 classes. Today getViewName(node) throws IndexOutOfBoundsException with index 5 and size 3. After the change, getItem logs that index 5 is out of range for General with size 3, getViewName returns null, and getCategory(BASE, 5) returns null. Now take a view whose static getViewRanking returns null. Today the constructor fails with a NullPointerException in sortViewPriority. After the change the ranking is -1, and the view sorts after its ranked siblings in the same category.

A third example is an instance method getViewName on some view. Today the result is null with the log "Could not find method getViewName of Class …". After the change the result is still null, but the log says the method is not static.

Tests should cover these cases. Indexes -1 and size() should give null from getItem, getViewName and getCategory(tab, idx), while the last valid index still gives its class. A view class with a static getViewRanking returning null should sort last in its category instead of failing construction. Non-static getters and getters with a wrong return type should give null, or -1 for the ranking. getItemInstance with a branch node should return null without any attempt to create an object.

@@ -10,6 +10,7 @@
 import com.sap.platin.trace.T;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -236,15 +237,28 @@
      *
      * @param tabKey
      * @param idxKey
-     * @return Class the class of the selected view.
+     * @return Class the class of the selected view, or null if there is no view at the given
+     *         position.
      */
     public Class<?> getItem(PrefViewType tabKey, int idxKey) {
-        return getList(tabKey).get(idxKey);
+        // A node may carry keys from an earlier factory (see dispose), so the position is checked
+        // before it is used. An unknown tab or an index outside the list gives null.
+        if (tabKey == null) {
+            T.raceWarning("PrefViewFactory.getItem() - No view type given");
+            return null;
+        }
+        final ArrayList<Class<?>> list = getList(tabKey);
+        if (idxKey < 0 || idxKey >= list.size()) {
+            T.raceWarning("PrefViewFactory.getItem() - Index " + idxKey + " out of range for "
+                    + tabKey.getName() + " (size " + list.size() + ")");
+            return null;
+        }
+        return list.get(idxKey);
     }
 
     public Class<?> getItem(PrefListNode node) {
-        // Only leaf nodes map to a view class. Branch nodes give null, which is then passed on to
-        // getView.
+        // Only leaf nodes map to a view class. Branch nodes and invalid positions give null, for
+        // which getView returns null as well.
         if (node.isLeaf()) {
             return getItem(node.getTableKey(), node.getIndexKey());
         }
@@ -294,6 +308,11 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private AbstractViewComponent getView(final Class<?> currItem) {
+
+        // Without a class there is nothing to instantiate.
+        if (currItem == null) {
+            return null;
+        }
 
         final AbstractViewComponent view =
                 (AbstractViewComponent) Dynamic.createObject(currItem, new Class[0], new Object[0]);
@@ -354,14 +373,14 @@
 
     public String getViewName(PrefViewType tabKey, int idxKey) {
         final Class<?> view = getItem(tabKey, idxKey);
-        try {
-            final Method viewNameMethod = view.getMethod("getViewName", (Class[]) null);
-            // The method is invoked with the factory as receiver, so this only works for static
-            // getViewName methods. Any failure is logged and gives null.
-            return (String) viewNameMethod.invoke(this, (Object[]) null);
-        } catch (final Exception e) {
-            T.raceError("Preference ViewList: Could not find method getViewName of Class " + view);
-        }
+        // Only a static getViewName returning a String is accepted. Any failure is logged and
+        // gives null.
+        final Object name = invokeViewMethod(view, "getViewName");
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        T.raceError("Preference ViewList: Method getViewName of Class " + view
+                + " does not return a String");
         return null;
     }
 
@@ -409,15 +428,14 @@
      * @return the category of the class
      */
     public Category getCategory(Class<?> viewClass) {
-        try {
-            final Method viewNameMethod = viewClass.getMethod("getCategory", (Class[]) null);
-            // Invoked as a static method, like getViewName. Any reflection failure is logged and
-            // gives null, meaning no category.
-            return (Category) viewNameMethod.invoke(this, (Object[]) null);
-        } catch (final Exception e) {
-            T.raceError("Preference ViewList: Could not find method getCategory of Class "
-                    + viewClass);
-        }
+        // Invoked as a static method, like getViewName. Any failure is logged and gives null,
+        // meaning no category.
+        final Object category = invokeViewMethod(viewClass, "getCategory");
+        if (category == null || category instanceof Category) {
+            return (Category) category;
+        }
+        T.raceError("Preference ViewList: Method getCategory of Class " + viewClass
+                + " does not return a Category");
         return null;
     }
 
@@ -434,14 +452,47 @@
         // -1 ranks below every defined ranking constant (LESS_IMPORTANT is 0), so views that fail
         // the lookup sort last within their category.
         final Integer invalid = -1;
+        // A null ranking counts as invalid, so sorting never has to deal with it.
+        final Object ranking = invokeViewMethod(viewClass, "getViewRanking");
+        if (ranking instanceof Integer) {
+            return (Integer) ranking;
+        }
+        if (ranking != null) {
+            T.raceError("Preference ViewList: Method getViewRanking of Class " + viewClass
+                    + " does not return an Integer");
+        }
+        return invalid;
+    }
+
+    /**
+     * Calls the static, parameterless method of the given name on a view class. Returns null if
+     * the class is null, the method is missing or not static, or the call fails. All but the
+     * null class are logged; a null class has already been reported where it came from.
+     */
+    private Object invokeViewMethod(Class<?> viewClass, String methodName) {
+        if (viewClass == null) {
+            return null;
+        }
+        final Method method;
         try {
-            final Method viewNameMethod = viewClass.getMethod("getViewRanking", (Class[]) null);
-            return (Integer) viewNameMethod.invoke(this, (Object[]) null);
+            method = viewClass.getMethod(methodName, (Class[]) null);
         } catch (final Exception e) {
-            T.raceError("Preference ViewList: Could not find method getViewRanking of Class "
+            T.raceError("Preference ViewList: Could not find method " + methodName + " of Class "
                     + viewClass);
-        }
-        return invalid;
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            T.raceError("Preference ViewList: Method " + methodName + " of Class " + viewClass
+                    + " is not static");
+            return null;
+        }
+        try {
+            return method.invoke(null, (Object[]) null);
+        } catch (final Exception e) {
+            T.raceError("Preference ViewList: Could not call method " + methodName + " of Class "
+                    + viewClass);
+        }
+        return null;
     }
 
     /**
